The shared default in ElementsDefaults is put together in one long static initializer. Building the flag payload, assigning it to the item builder, turning the builder into a sealed item and wrapping that item all run together in a single scope, so it is hard to see where one stage ends or which locals the next one needs. Please restructure it so that each stage stands on its own and the initializer reads as a short summary. The resulting defaultSettings value, the order in which things are built and everything callers get must stay exactly as they are.

The static initializer does four jobs in a row. It produces an ExtensionPayload from a FlaggedMessage3, assigns that payload to an ItemMessage8Builder, turns the builder into an ItemMessage8, and finally puts the item into a ComponentUpdate. Every local lives in the same scope until the end, so flaggedMessage3 and extensionField are still in reach while the item is being sealed, although nothing there needs them. The result is right, but the reader has to work out the boundaries alone.

What makes this more than a matter of taste is that two messages go through a very similar finishing step. One branch ends by setting flaggedMessage3.built to true, and a few lines further on another sets itemBuilder.built to true. In one flat block it is easy to change one while meaning the other. The ordering rule on sealing also matters: the existing comment says it comes only after pending items, payload and attachment are copied over, yet the only thing enforcing that is the position of item.seal() at the bottom of a long run of statements.

I split along the stages that are already there. One method returns the finished flag payload and takes no arguments, which shows that it does not depend on the item builder. One assigns a payload to a builder and owns the payloadChanged rule. One finishes the builder and returns a sealed item, and it hands the copying of the separately held parts to a last small method. The initializer keeps creating the builder, calls these in turn and assigns defaultSettings. I considered one shared helper for the two built checks, but they act on FlaggedMessage3 and ItemMessage8Builder, and whether those share a usable supertype would have to be checked first. Keeping each check inside its own stage solves the readability problem without that.

Order needs some care, because this runs during class initialization and the constructors may trigger initialization of other classes. The builder is still created before the flag message. I also keep the sealed item in a local and only then construct the ComponentUpdate. Nesting the call inside the constructor arguments would be shorter, but Java begins the new expression before evaluating its arguments, so ComponentUpdate could be initialized ahead of the item work. The read of ItemMessage8.DEFAULT_VALUE looks unused, yet I leave it first for a similar reason: if it is not a compile-time constant, it initializes ItemMessage8 at that point.

Take a builder whose payload is null when the new ExtensionPayload arrives. Today the comparison finds two different references, stores the payload and sets payloadChanged to true; the new method makes the same comparison on its parameter and ends in the same state. If the builder already held that very object, the comparison would be false and the flag would stay untouched, both before and after. Likewise, with itemBuilder.built false the flag becomes true and copyMessage is not called, while with it true copyMessage is called and the flag is left alone. Neither outcome moves.

The null cases in the copying step also carry over. When pendingItems.get() returns null, the item's own reference is not written, and when the attachment is null, the item's attachment is not assigned. In both cases the item is still sealed, because sealing now follows the copying call unconditionally in the method that returns the item. That puts the ordering rule in three adjacent statements: copy, seal, return. The comment about it moves along with the seal call and remains true.

Nothing outside has to change. ComponentErrorHandler returns ElementsDefaults.defaultSettings, and that field keeps its name, its type and its single assignment in the static initializer; the new methods are private. A test worth having would read defaultSettings twice and expect the same instance, then check that its item carries the flag payload and is sealed, with the other three ComponentUpdate parts null. How much of that can be observed from a test depends on the accessors those classes offer, which still has to be checked.

@@ -15,6 +15,16 @@
     static {
         int defaultValue = ItemMessage8.DEFAULT_VALUE;
         ItemMessage8Builder itemBuilder = new ItemMessage8Builder();
+        setPayload(itemBuilder, buildFlagPayload());
+        // The item is finished before ComponentUpdate is touched, so the order in which the
+        // classes are initialized follows the order of the steps here.
+        ItemMessage8 item = buildSealedItem(itemBuilder);
+        defaultSettings = new ComponentUpdate(item, null, null, null);
+    }
+
+    // Wraps a finished FlaggedMessage3 that carries the default DefaultFlagMessage extension.
+    // Nothing in this step depends on the item builder.
+    private static ExtensionPayload buildFlagPayload() {
         FlaggedMessage3 flaggedMessage3 = new FlaggedMessage3();
         ExtensionField extensionField = DefaultFlagMessage.EXTENSION;
         DefaultFlagMessage defaultFlagMessage = DefaultFlagMessageDefaults.DEFAULT;
@@ -33,18 +43,37 @@
         } else {
             flaggedMessage3.built = true;
         }
-        ExtensionPayload payload = new ExtensionPayload(flaggedMessage3.message);
-        // payloadChanged is raised only when a different payload object is assigned.
+        return new ExtensionPayload(flaggedMessage3.message);
+    }
+
+    // Assigns the payload to the builder. payloadChanged is raised only when a different payload
+    // object is assigned.
+    private static void setPayload(ItemMessage8Builder itemBuilder, ExtensionPayload payload) {
         if (payload != itemBuilder.payload) {
             itemBuilder.payload = payload;
             itemBuilder.payloadChanged = true;
         }
+    }
+
+    // Finishes the builder's message and turns the builder into a sealed item. The message is
+    // copied if the builder was already marked built; otherwise the builder is marked now.
+    private static ItemMessage8 buildSealedItem(ItemMessage8Builder itemBuilder) {
         if (itemBuilder.built) {
             itemBuilder.copyMessage();
         } else {
             itemBuilder.built = true;
         }
         ItemMessage8 item = new ItemMessage8(itemBuilder.message);
+        copyParts(itemBuilder, item);
+        // Sealing comes only after the pending items, payload and attachment have been copied over
+        // from the builder.
+        item.seal();
+        return item;
+    }
+
+    // Copies the parts that the builder holds outside its message. A part that is null in the
+    // builder leaves the item's own value alone.
+    private static void copyParts(ItemMessage8Builder itemBuilder, ItemMessage8 item) {
         AtomicReference pendingItems = itemBuilder.pendingItems;
         if (pendingItems.get() != null) {
             item.pendingItems.set((ArrayList) pendingItems.get());
@@ -56,9 +85,5 @@
         if (itemBuilder.attachment != null) {
             item.attachment = itemBuilder.attachment;
         }
-        // Sealing comes only after the pending items, payload and attachment have been copied over
-        // from the builder.
-        item.seal();
-        defaultSettings = new ComponentUpdate(item, null, null, null);
     }
 }
